When the system recreates the option dialog, for example after a rotation, it comes back with no rows and only the cancel button, because the items and the listener live only in the old instance. The same rows should return, and a tap should reach the new parent fragment or activity if that host handles option selections itself. If nobody is left to handle a tap, a recreated dialog that had rows should close. A host serving several dialogs must also be able to tell which option was tapped. Existing listeners must keep working unchanged.

OptionDialogFragment keeps everything it needs in two private fields, menuItems and listener. The builder fills them once, when it creates the fragment. That is enough while that one instance lives, but a fragment that is showing during a configuration change, or when the process is killed in the background, is rebuilt by the fragment manager through the no-argument constructor. The new instance starts with an empty mutableListOf() and a null listener.

The visible result is odd. The header comment says the list is hidden when there are no items, so a recreated dialog shows just the cancel button. Take a dialog built with one item, OptionItem(1, "Unfollow"). Before rotation it shows that row above cancel. After rotation, under the present code, menuItems has size 0 and the row is gone. The user loses the action without having chosen anything.

Restoring the rows is the easy half. Each item is an Int type and a CharSequence text, and both fit in a Bundle. I save them in onSaveInstanceState as two parallel collections and rebuild the list in onCreate, which runs before the view exists, so the rest of the view setup finds menuItems populated as it would for a fresh dialog. For the item above, the state holds the types [1] and the texts ["Unfollow"], and the new instance gets one item with the same two values. Keeping the text as a CharSequence, and not turning it into a String, avoids dropping styling that the Bundle is able to carry.

The listener is the harder half. It cannot go into a Bundle, and keeping the old object alive somewhere static would be wrong even if it worked. The current callers in the follow presenter and the series header presenter pass anonymous objects, which probably capture the presenter that created them. Calling such an object after recreation would act on a screen that has already been destroyed.

Retaining the fragment instance across rotation has the same flaw, since it would keep that stale listener, and it would do nothing for process death. So the recreated dialog needs to find a live receiver by itself. The natural candidates are the objects the framework has just rebuilt around it: the parent fragment first, because it is the closer owner, then the activity. If either implements OptionItemClickListener, it receives the tap. A listener set through the builder still comes first, so a dialog that has not been recreated goes to exactly the same object as today.

That leaves recreated dialogs whose host does not implement the interface, which probably covers the present callers. Bringing back an "Unfollow" row that only closes the dialog when tapped would be worse than the present behaviour, because it looks as if the action had happened. In that case I dismiss the dialog in onCreate. The call comes after super.onCreate, so DialogFragment has already restored its own back stack information, and dismiss only schedules the removal, which is safe while the manager is still moving fragments through their states.

The dismissal applies only when there were rows to begin with. A dialog built with no items has nothing that could need a receiver, and its cancel button works without one, so it should come back as it does now. This is why the condition checks that menuItems is not empty as well as that no receiver was found.

Once a host can be the receiver, the callback itself becomes too thin. An anonymous listener belongs to one dialog, but a fragment or activity implements the interface once for every option dialog it opens, and onOptionSelected() carries no argument. The click handler even evaluates items[position] and throws the result away, while the type in OptionItem is private and, as its comment says, unused. With two rows of types 1 and 2, tapping either one produces an identical call today.

I therefore add an overload of onOptionSelected that takes the tapped OptionItem, and the row click calls that one. Its default body calls the existing method without arguments, so an anonymous object that overrides only onOptionSelected() still compiles and still gets one call per tap, followed by the dismissal. A host that overrides the new overload sees type 1 for the first row and type 2 for the second. The type has to become readable for that, and for saving it. I make it a val, because nothing outside the class could have assigned it while it was private.

I considered making the method without arguments optional as well, so that a host interested in the item would not need to override both. That would also let someone write a listener that handles nothing without the compiler objecting. Keeping it abstract costs such a host one short override, which seems the better trade. One thing to check is whether any Java class implements the interface, since depending on the Kotlin compiler settings it might have to supply the new method too. The callers I know of are Kotlin.

A restored item is a new object, not the instance that was passed to the builder. A host should compare type and not identity, and I say so in the interface comment. The fallback also means that a host which already implements OptionItemClickListener for some other dialog would receive taps from any recreated dialog it owns, so distinct type values within one host matter more than before. That is acceptable, because the host has the type to decide on.

The comments need care too. The header should mention what happens on recreation, the note on OptionItem that type is unused stops being true, and the comment on the row click should say where the receiver comes from.

Tests should recreate a host that implements the interface while a dialog with types 1 and 2 is open, check that both texts come back in order, and check that tapping the second row delivers an item with type 2 once and closes the dialog. A second test should use an anonymous listener and assert that the dialog is gone after recreation. A third should recreate a dialog without items and expect it still to be there. A last one, without recreation, should confirm that a listener overriding only onOptionSelected() is called once per tap, even when the host implements the interface as well.

@@ -3,6 +3,9 @@
  * click listener, and build copies them straight into the new fragment's fields. onViewCreated
  * hands the items to an adapter, or hides the list when there are none. Tapping any row calls the
  * listener and then dismisses. Cancel only dismisses.
+ *
+ * The items are kept in the saved state, so a recreated dialog shows the same rows. Its taps go to
+ * the parent fragment or activity when that implements the listener; otherwise it closes itself.
  */
 package com.velbeno.gifshow.widget
 
@@ -24,13 +27,34 @@
 import com.velbeno.utility.ViewUtils
 class OptionDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val STATE_ITEM_TYPES = "option_item_types"
+        private const val STATE_ITEM_TEXTS = "option_item_texts"
+    }
+
     private val menuItems: MutableList<OptionItem> = mutableListOf()
 
+    /**
+     * Set by the builder only, so it is null in an instance recreated by the system. Use
+     * findListener to get the receiver of a selection.
+     */
     private var listener: OptionItemClickListener? = null
 
     private val mRecyclerView: RecyclerView by bindView(R.id.recycler_view)
 
     private val mTvCancel: TextView by bindView(R.id.tv_cancel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        restoreItems(savedInstanceState)
+        // Rows that nobody handles would look as if they worked, so close instead of showing them.
+        if (menuItems.isNotEmpty() && findListener() == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +94,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel collections: the entries at the same index belong to the same item.
+        outState.putIntArray(STATE_ITEM_TYPES, menuItems.map { it.type }.toIntArray())
+        outState.putCharSequenceArrayList(
+            STATE_ITEM_TEXTS,
+            menuItems.mapTo(ArrayList<CharSequence>()) { it.text }
+        )
+    }
+
+    private fun restoreItems(state: Bundle) {
+        val types = state.getIntArray(STATE_ITEM_TYPES) ?: return
+        val texts = state.getCharSequenceArrayList(STATE_ITEM_TEXTS) ?: return
+        menuItems.addAll(types.zip(texts) { type, text -> OptionItem(type, text) })
+    }
+
+    /**
+     * The builder's listener comes first. A recreated dialog has none and falls back to its host,
+     * the parent fragment before the activity.
+     */
+    private fun findListener(): OptionItemClickListener? {
+        return listener
+            ?: parentFragment as? OptionItemClickListener
+            ?: activity as? OptionItemClickListener
+    }
+
     inner class OptionAdapter(items: List<OptionItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -81,12 +131,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as OptionViewHolder
             val item = items[position]
-            // Each row's click calls the listener when one is set, then always closes the dialog.
+            // Each row's click passes its item to the builder's listener or, after recreation, to
+            // the host, then always closes the dialog.
             holder.itemView.setOnClickListener {
-                listener?.let {
-                    items[position]
-                    it.onOptionSelected()
-                }
+                findListener()?.onOptionSelected(item)
                 dismiss()
             }
             holder.titleView.text = item.text
@@ -105,9 +153,10 @@
     }
 
     /**
-     * Only text is read by the adapter; type is stored but not used here.
-     */
-    class OptionItem(private var type: Int, var text: CharSequence)
+     * The adapter shows only text. type identifies the option to the listener and, like text, is
+     * kept when the dialog is recreated.
+     */
+    class OptionItem(val type: Int, var text: CharSequence)
 
     class Builder {
 
@@ -138,7 +187,20 @@
         }
     }
 
+    /**
+     * A parent fragment or activity that implements this also receives selections from a dialog
+     * that was recreated. Any other listener is lost on recreation, and the dialog closes.
+     */
     interface OptionItemClickListener {
         fun onOptionSelected()
+
+        /**
+         * Called with the tapped item. Override it to tell options apart, and compare by type,
+         * because a recreated dialog holds new item objects. By default it calls the version
+         * without arguments.
+         */
+        fun onOptionSelected(item: OptionItem) {
+            onOptionSelected()
+        }
     }
 }
